On the face authentication page, the change-avatar button does nothing when tapped. Someone who notices that the wrong picture was uploaded gets no response and no hint of how to replace it. Tapping the button should take the user back to the page they came from so they can choose another picture, and a caller waiting for a result must not take this as a passed verification.

The click handler on btnChangeAvatar has an empty body: it holds only a comment saying there is no operation yet. The button therefore accepts a tap and swallows it. This matters here because the picture on the page is the one the user's face is about to be compared with. If it is the wrong one, this is the last sensible moment to replace it, and the control meant for that leads nowhere.

The first question is whether the replacement should happen on this page. I don't think so. The page only displays mFaceUrl, an address handed to it, through loadAvatar and passes it on to InVivoTestingActivity. Picking a local image here would not give a new address without an upload step as well, and that would probably duplicate what the opening page already does. PersonaInfoActivity opens this page with a face URL it already holds, and Step6Fragment builds an intent for it during registration, so in both cases the picture comes from the page before. Going back there is the smallest behaviour that does what the button promises, and opening this page again with a new address then shows the new picture.

The result code needs some thought. The file comment says that RESULT_OK is what this page passes on when the register-path liveness check succeeds, so leaving to change the picture must never look like that. I will set RESULT_CANCELED explicitly before finishing. It is also what Android reports by default when an activity closes without setting a result, so a caller that copes with the back key should cope with this too. I considered a separate result code or an extra meaning "wants a new avatar", but nothing I know of would read it. It still has to be checked that Step6Fragment lets the user pick again after a cancelled result; I expect it does, since the back key already leads there. For a page opened without waiting for a result, the code is simply ignored.

Take a page opened with the face URL "files/face.png". At present, tapping the button runs an empty lambda: isFinishing stays false and the same picture remains on screen. With the new behaviour the same tap sets RESULT_CANCELED and calls finish(), so isFinishing becomes true and the user lands on the previous page. An empty face URL goes the same way, because the handler does not look at the address at all. That suits the case, as a missing picture is another good reason to go back.

I will keep the closing step in a small private method, so the reason for leaving the page is written down beside it, and extend the file comment, which describes when the page closes but says nothing of this button. A test should tap btnChangeAvatar and check three things: the activity is finishing, its result code is RESULT_CANCELED, and no liveness page was started. Ticking the agreement first should make no difference to any of them.

@@ -4,6 +4,9 @@
  * InVivoTestingActivity for a result when the intent's "faceSource" extra equals "register", or
  * starts it plainly otherwise. When the register-path result returns RESULT_OK, this page passes
  * RESULT_OK to its own caller and closes.
+ *
+ * The change-avatar button closes this page with RESULT_CANCELED, so the user returns to the page
+ * that supplied the avatar and can choose another one there.
  */
 package com.welratec.app.pages.mine
 
@@ -73,6 +76,16 @@
     binding.ivAvatar.loadAvatar(mFaceUrl)
   }
 
+  /**
+   * 更换头像：当前页只展示传入的头像地址，关闭后回到上一页重新选择
+   */
+  private fun backToChangeAvatar() {
+    // A caller waiting for a result sees the same code as when the user presses back, so leaving
+    // to change the avatar is never mistaken for a passed liveness check.
+    setResult(Activity.RESULT_CANCELED)
+    finish()
+  }
+
   override fun initListeners() {
     super.initListeners()
     SpanUtils.with(binding.tvAgreement)
@@ -85,7 +98,8 @@
       .create()
 
     binding.btnChangeAvatar.click {
-      //切换头像，暂无操作
+      //切换头像，返回上一页重新选择
+      backToChangeAvatar()
     }
 
     binding.btnSubmit.click {
